The tests for adding a missing contact after sign-in stop too early. When a Google user enters a phone that belongs to somebody else, we check only that the error text appears. Nothing shows that the user can then enter a free number and complete the sign-in. Adding an email to a phone user is never checked for keeping the phone. When the auth activity never closes, the failure shows up only as a wrong result code, which hides the cause. Cover these outcomes, keep every existing check, and make a stuck screen recognisable from its failure.

The refusal test is the weakest of the three. It types 0501112233 on the add-phone screen, presses accept and waits until the text of `error_somebody_use_number` is on screen. Its comment says the screen shows this instead of moving on to confirmation, yet only the text is asserted. An activity that displays the error and then closes passes, and so does a screen that displays the error and accepts no further number.

For a user, the step after the refusal is the important one. Somebody who mistypes a number, or whose number is tied to another profile, has to be able to correct it and carry on. I therefore want the same test to continue from the refusal to a completed sign-in. Starting a second test from a fresh screen does not prove this, because any state left behind by the refused attempt is gone by then.

For the second number I use 0679998877. The success test already adds it and expects the profile to report +380679998877, so I know both that the backend accepts it and which form to compare with. Inventing another number means assuming that the backend does not assign it to some user. The refusal test currently discards the value of `AppHost.start()`, so it has to keep it as `backend` in order to read the code with `lastSmsCode`.

Between the two numbers I pin down that the user really is still on the add-phone screen. `addPhone.isAdded` has to be true and `auth.isFinishing` has to be false. If navigation replaces the fragment, as it probably does, `isAdded` turns false once confirmation opens, so this gives the existing comment an assertion of its own. It does not detect a confirmation screen laid over a fragment that remains added. Submitting the next number through the same `addPhone` instance is a further check that this screen still works.

The second weakness is the way the tests wait for the end. Both the phone test and the email test call `AppHost.idleUntil { auth.isFinishing }`, ignore the returned value and then compare `resultCode` with `RESULT_OK`. The phone test even has a comment saying that the result code check catches the failure. It does catch it, but it reports the wrong thing. Suppose the right code is submitted and the activity stays open: `idleUntil` returns false, nobody looks at it, and the comparison expects -1 and finds 0, Android's default cancelled result. That looks exactly like an activity that closes with a cancelled result.

I want those two situations told apart, so the wait has to be asserted before the result code. With `assertFinishedOk`, an activity that stays open fails with the message "the auth activity is still open", and the result code is not compared at all. An activity that closes with 0 passes the wait and then fails with -1 against 0, as it does today. Nothing is loosened, because the comparison with `RESULT_OK` still follows the wait. Since three tests now end this way, one private function is better than three copies of the assertion and its message.

The extended refusal test also submits a number twice and a code once, and the success test submits two codes. Each of these is a `type` call followed by a click on `accept`. Repeating those pairs would bury the order of events, which is what these tests are about, so I put them into `submitNumber` and `submitCode`. I keep both functions private and give them the fragment as a parameter, so that each test still shows which screen it is acting on. The email screen is submitted only once, so it keeps its two direct calls.

In the success test, the wrong code is followed by a check for the text "Невірний код" and nothing about the activity. I add a check that the activity is not finishing at that point. Take a backend code of 4321: the test submits 0000, sees the refusal, and now also requires `auth.isFinishing` to be false before it submits 4321. If the real code happens to be 0000, the wrong one is 1111, and that choice stays as it is. The final expectation of +380679998877 in the profile is unchanged as well.

The email test ends by comparing the profile's email with new.user@example.com. An update that saves the email but clears the phone passes today, although the user signed in with that phone. I add an expectation that the phone is still +380931234567, the international form of 0931234567. The phone test shows the same conversion for a number added later; a number used for signing in is probably stored the same way, and that has to be confirmed when the test runs. I compare the exact value because a mere presence check would miss a damaged number.

All of this stays inside the tests, and no production code has to change for it. The one assumption about the app is that the add-phone screen takes a new number after a refusal, which is precisely the behaviour I want to pin down. If it does not, the refusal test should stop at waiting for `AddPhoneConfirmationFragment`, and that points to the application rather than to the test. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +43,39 @@
         return auth to auth.await()
     }
 
+    private fun submitNumber(addPhone: AuthAddPhoneFragment, number: String) {
+        type(addPhone.binding.inputNumber, number)
+        addPhone.binding.accept.performClick()
+    }
+
+    private fun submitCode(confirm: AddPhoneConfirmationFragment, code: String) {
+        type(confirm.binding.inputCode, code)
+        confirm.binding.accept.performClick()
+    }
+
+    /**
+     * Waits for the auth activity to close and checks that it reports RESULT_OK. The wait is
+     * asserted on its own, so a screen that never closes is told apart from a wrong result code.
+     */
+    private fun assertFinishedOk(auth: AuthActivity) {
+        assertTrue("the auth activity is still open", AppHost.idleUntil { auth.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+    }
+
     @Test
     fun phoneIsAddedWithTheSmsCode() {
         val backend = AppHost.start(); AppHost.choose()
         val (auth, addPhone) = googleUserWithoutPhone()
-        type(addPhone.binding.inputNumber, "0679998877")
-        addPhone.binding.accept.performClick()
+        submitNumber(addPhone, "0679998877")
         val confirm = auth.await<AddPhoneConfirmationFragment>()
         // The code is read back from the backend under the number as typed, in its local form.
         val code = backend.lastSmsCode("0679998877")
         // A wrong code is refused with the backend's reason; the right one adds the phone.
-        type(confirm.binding.inputCode, if (code == "0000") "1111" else "0000")
-        confirm.binding.accept.performClick()
+        submitCode(confirm, if (code == "0000") "1111" else "0000")
         assertTrue(AppHost.idleUntil { "Невірний код" in auth.texts() })
-        type(confirm.binding.inputCode, code)
-        confirm.binding.accept.performClick()
-        // The wait's result is not asserted here; the result-code check below fails if the
-        // activity did not finish with OK.
-        AppHost.idleUntil { auth.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertFalse(auth.isFinishing)
+        submitCode(confirm, code)
+        assertFinishedOk(auth)
         // The profile keeps the number in international form: 0679998877 as typed becomes
         // +380679998877.
         assertEquals("+380679998877", AppHost.profile().getString("phone"))
@@ -68,13 +83,21 @@
 
     @Test
     fun aPhoneOfAnotherUserIsRefused() {
-        AppHost.start(); AppHost.choose()
+        val backend = AppHost.start(); AppHost.choose()
         val (auth, addPhone) = googleUserWithoutPhone()
-        type(addPhone.binding.inputNumber, "0501112233")
-        addPhone.binding.accept.performClick()
+        submitNumber(addPhone, "0501112233")
         // The screen must show the error_somebody_use_number string for this number instead of
         // moving on to confirmation.
         assertTrue(AppHost.idleUntil { auth.getString(R.string.error_somebody_use_number) in auth.texts() })
+        assertTrue(addPhone.isAdded)
+        assertFalse(auth.isFinishing)
+        // The refusal is not a dead end: a free number typed on the same screen still gets its
+        // code and ends up in the profile.
+        submitNumber(addPhone, "0679998877")
+        val confirm = auth.await<AddPhoneConfirmationFragment>()
+        submitCode(confirm, backend.lastSmsCode("0679998877"))
+        assertFinishedOk(auth)
+        assertEquals("+380679998877", AppHost.profile().getString("phone"))
     }
 
     @Test
@@ -87,8 +110,9 @@
         val addEmail = auth.await<AddEmailFragment>()
         type(addEmail.binding.inputNumber, "new.user@example.com")
         addEmail.binding.accept.performClick()
-        AppHost.idleUntil { auth.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertFinishedOk(auth)
         assertEquals("new.user@example.com", AppHost.profile().getString("email"))
+        // The phone the user signed in with, 0931234567, is still there next to the new email.
+        assertEquals("+380931234567", AppHost.profile().getString("phone"))
     }
 }
